The switch row binding carries no values of its own. Anyone who wants a row to show a particular title, description or switch state has to reach into the views directly, outside the binding's rebind cycle. Those values are lost whenever the row is invalidated and rebound. I want the binding to accept a title, a description and an on/off state from the caller. It should apply them during its normal binding pass and apply them again on every full rebind. Views a caller never sets should keep whatever the layout gives them.

Today the class is a pure view holder. The private constructor casts the four slots from mapBindings, hands the title, description and switch to the superclass, and calls invalidateAll. invalidateAll puts 0x2 into dirtyFlags and requests a rebind. executeBindings then does nothing but set dirtyFlags back to 0, as its own comment says. So the binding pass never touches a view. Any text or checked state a screen wants has to be pushed onto the widgets by hand, and a later invalidateAll has nothing to restore.

I want the binding itself to hold the three values and apply them from executeBindings. That keeps the dirty-flag machinery meaningful. A setter records a value and marks the binding dirty. The next pass, whether scheduled by requestRebind or forced by executePendingBindings, writes it to the view. I use bit 0x1 for "a bound value changed", next to the existing 0x2 for "full rebind". executeBindings acts when either bit is set, so invalidateAll reapplies the stored values too.

One alternative the code suggests is to route everything through the superclass fields. The superclass constructor receives the views, but I only know the order it takes them in, not what it calls them. Relying on those names would be guessing. Instead I keep private final references to slots 1, 2 and 3 inside this class, typed as android.widget.TextView for the two labels and SwitchCompat for the switch. Slots 1 and 2 are already cast to DTextView for the superclass. That class is probably a TextView subclass, and only setText is needed from it. The other alternative is full variable support through setVariable and generated ids. It would need ids defined elsewhere in the program, and plain setters are enough for this row.

The references must be assigned before invalidateAll runs in the constructor. The constructor asks for a rebind, and a pass that runs later reads them. So the three assignments go straight after setRootTag(root), ahead of invalidateAll. The fields are final, so they cannot be reassigned once construction finishes.

For unset values I keep the layout's defaults. titleText and descText start as null, and a null value is simply not applied. checked is held as a Boolean that starts null for the same reason. After the constructor's invalidateAll, the first pass therefore changes nothing on screen, exactly as today. Only values a caller has provided are written. A side effect is that passing null to a text setter does not clear the view. It just means "leave it alone". I state that in the comments so nobody expects clearing.

Threading follows what the class already does. Setters update the value and OR the flag inside synchronized (this), then call requestRebind outside the lock, the same way invalidateAll does. executeBindings copies the flags and the three values under the lock, zeroes dirtyFlags, and only then touches views outside it. A setter racing with a pass either gets captured or leaves 0x1 set for the next pass. hasPendingBindings needs no change: it still reports any non-zero dirtyFlags. The header comment and the inline comment that describe executeBindings as only a reset become false, so they are rewritten.

Two examples. A caller constructs the row and calls setTitleText with "Charge alarm" and setChecked with true before the first pass. dirtyFlags becomes 0x2 | 0x1 = 0x3. Today the pass would just zero it and the title would keep the layout's text. With the change, the pass sees 0x3 & 0x3 != 0, sets the title text, checks the switch, leaves the description untouched, and ends with dirtyFlags 0. In the second example the caller later calls invalidateAll alone. dirtyFlags is 0x2, the mask matches, and the stored title and checked state are written again rather than lost.

A test should construct the binding over an inflated row and call setChecked(true). It should then assert that hasPendingBindings is true, call executePendingBindings, and assert that the switch is checked and hasPendingBindings is false. It should also assert that a description never set keeps its layout text, and that invalidateAll followed by a pass restores a title that was overwritten directly on the view. The mapper still calls the public two-argument constructor, which is unchanged, so existing inflation keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout holding a title, a description and an on/off switch. mapBindings gathers the
  * root and the three id-listed views into a four-slot array, which the private constructor casts
- * for the superclass. There are no bound values, so executeBindings only resets the dirty flags.
+ * for the superclass. The title, description and checked state can be bound through setters; each
+ * pass applies the values that have been set and leaves the layout defaults for the rest.
  */
 package com.tellevik.tech.batterycare.binding;
 
@@ -28,7 +29,20 @@
 
     private final android.widget.RelativeLayout rootLayout;
 
-    // Bit 0x2 requests a full rebind
+    private final android.widget.TextView boundTitle;
+
+    private final android.widget.TextView boundDesc;
+
+    private final androidx.appcompat.widget.SwitchCompat boundSwitch;
+
+    // A null value is never applied, so the view keeps what the layout gives it.
+    private CharSequence titleText;
+
+    private CharSequence descText;
+
+    private Boolean checked;
+
+    // Bit 0x1 marks a changed bound value, bit 0x2 requests a full rebind
     private long dirtyFlags = -1;
 
     public SwitchItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -42,10 +56,53 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence desc;
+        Boolean isChecked;
         synchronized (this) {
-            // This reset is the entire binding pass; hasPendingBindings turns false after it.
+            // Values are captured with the reset; hasPendingBindings turns false after it.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.titleText;
+            desc = this.descText;
+            isChecked = this.checked;
         }
+        if ((flags & 0x3) != 0) {
+            if (title != null) {
+                boundTitle.setText(title);
+            }
+            if (desc != null) {
+                boundDesc.setText(desc);
+            }
+            if (isChecked != null) {
+                boundSwitch.setChecked(isChecked);
+            }
+        }
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    public void setDescText(CharSequence descText) {
+        synchronized (this) {
+            this.descText = descText;
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,6 +131,10 @@
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Assigned before invalidateAll so the scheduled pass can apply bound values.
+        this.boundTitle = (android.widget.TextView) bindings[1];
+        this.boundDesc = (android.widget.TextView) bindings[2];
+        this.boundSwitch = (androidx.appcompat.widget.SwitchCompat) bindings[3];
         // Starts with everything dirty so a rebind is scheduled once the root is tagged with this
         // binding.
         invalidateAll();
